In the main activity's drawer menu, each range of generated ids for saved items accepts one id too many. With a base of 1000 and three saved items, id 1003 is treated as a saved-item entry and selects index 3, which does not exist. If the second range starts right after the first, its first id is also captured by the first range and handled as the wrong kind of selection. Each range should match exactly one id per saved item. Ids outside both ranges should go through the normal navigation path.

The default branch of onNavigationItemSelected serves the main activity's drawer. MainActivity builds this listener with tag 6, so this is the branch that runs in the app. Apart from the fixed item 2131362457, it treats two ranges of generated ids as saved-item entries. Each range starts at a base, MainActivity.firstMenuIdBase or MainActivity.secondMenuIdBase. A range test has the form menuBase <= itemId && item.getItemId() <= Settings2.instance.items.size() + menuBase. The index passed to Settings2.instance.select is item.getItemId() - menuBase.

Both bounds are inclusive, so a range of n saved items accepts n + 1 ids and can yield indexes 0 through n. The comment above the first test already states the result: with a base of 1000 and 3 items, ids 1000 to 1003 match, and id 1003 yields index 3, equal to the item count. A list of three items has no index 3. select(3, false) is called anyway, followed by save, loadSavedServer and a NavEvent(15). The select call probably throws on the list access or stores a selection that points past the end. Either outcome is wrong, and the save that follows would persist it.

The empty list exposes the same flaw. With zero saved items the test reduces to base <= id && id <= base. The id equal to the base then matches and selects index 0 of an empty list, when it should fall through to plain navigation.

The extra id also causes an overlap. If the second range's base sits right after the first range (first base plus item count, the natural layout for two lists of the same items), that id passes the first test and never reaches the second. The second range's first entry then runs with false and NavEvent(15) instead of true and NavEvent(16). The tap does the wrong thing even though the index looks valid.

The fix is to make each range half-open: an id matches when it is at least the base and its offset from the base is less than the item count. In the base-1000, three-item example, ids 1000, 1001 and 1002 give indexes 0, 1 and 2, and id 1003 gives no match. With the adjacent layout described above, 1003 then reaches the second range and selects index 0 there with true, as intended. With zero items, nothing matches and the tap goes through ViewBinder.navigate(item, client) like any other item.

The two ranges are near-copies of each other. Both repeat the bound test inline and repeat the same seven-step body (select, save, loadSavedServer, post a NavEvent, find the home item, check it, navigate to it). Changing <= to < in two places would fix the bug, but the next change to one copy could easily miss the other. I would rather write the bound once. A small static method, savedItemIndex, takes the id and a base and returns the index, or -1 when the id is outside the half-open range. The shared body becomes selectSavedItem. It takes the activity, the controller, the index, the boolean that select receives and the NavEvent code. Each range then reduces to one lookup and one call, and its comment no longer has to describe inclusive bounds.

I considered keeping the inline tests and only tightening the comparison. That would leave two copies of the same condition, exactly the kind of duplication in which this bug can return. I also considered computing the index first and then checking it against items.size() inside the branch. That would still let the first range swallow the second range's first id, because the first test would have already matched. The range check itself has to be exclusive.

Nothing else about the order changes. The fixed id 2131362457 is still checked first, then the first range, then the second range, then 2131362465, then plain navigation. The second range's lookup only happens when the first does not match, as before. For matching ids, select still gets false for the first range and true for the second. The posted codes are still 15 and 16. Navigation still goes to the home item found in the payload NavigationView's menu, and checkNotNull still throws if that item is missing. The closing step after the branch is untouched: when handled is true, it only closes a DrawerLayout parent.

One side effect of the restructuring: the local menuBase, read from MainActivity.firstMenuIdBase at the top of the default branch and reassigned before each test, is no longer needed, so it goes away. It was a plain static read with nothing depending on it before the controller lookup. Removing it does not change what happens when AdUnitRegistry.find throws; the method still returns false.

The tapped id is now read once into itemId and passed to both lookups. The old code called item.getItemId() several times per branch. A MenuItem id does not change during a click, so this alters nothing.

Integer overflow is not a concern in savedItemIndex. Subtraction happens only after the id is known to be at least the base, both are ordinary resource-sized ints, and the result is compared with a non-negative size. The count still comes from Settings2.instance.items.size(), the same call the old test used, so what "saved items" means is unchanged.

Tag 3 is untouched. It serves a plain NavController menu and has no generated ranges. The method's documentation gets one clause saying that each generated range holds one id per saved item, which is now what the code enforces. The comment that said both bounds are inclusive and that id 1003 yields index 3 becomes false, so I replace it with the half-open example.

A test should pin down the boundaries with a base of 1000 and three saved items. Id 999 does not match. Id 1000 selects index 0 with false. Id 1002 selects index 2. Id 1003 matches the first range no more, and when the second base is 1003 it selects index 0 with true and posts NavEvent(16). With zero items, the id equal to either base must not call select at all and must navigate to the tapped item itself.

The only difference a caller can observe is that the former extra id at the top of each range no longer triggers a selection in that range and goes on to the later checks instead. Every id inside the valid range behaves as it did.

@@ -309,10 +309,24 @@
    }
 
    /**
+    * Returns the saved item index that a generated menu id stands for, counting from base, or -1
+    * when the id lies outside the range. The range is half-open and holds one id per saved item:
+    * with a base of 1000 and 3 saved items, ids 1000 to 1002 give indexes 0 to 2, while ids 999
+    * and 1003 give -1. With no saved items no id matches.
+    */
+   private static int savedItemIndex(int itemId, int base) {
+      int count = Settings2.instance.items.size();
+      if (itemId < base || itemId - base >= count) {
+         return -1;
+      }
+      return itemId - base;
+   }
+
+   /**
     * Tag 3 serves a plain NavController menu: after a successful navigation it closes an enclosing
     * DrawerLayout, or else sets the state of a bottom sheet found for the view. Any other tag
-    * serves the main activity's drawer. There, two fixed item ids and two ranges of generated ids
-    * each trigger extra work before navigating.
+    * serves the main activity's drawer. There, two fixed item ids and two ranges of generated ids,
+    * each range holding one id per saved item, trigger extra work before navigating.
     */
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
@@ -333,7 +347,6 @@
             return navigated;
          default:
             MainActivity activity = (MainActivity)this.target;
-            int menuBase = MainActivity.firstMenuIdBase;
             Intrinsics.checkNotNullParameter(item, "item");
             NavController client;
             // If the controller lookup throws, the selection is reported as unhandled and nothing
@@ -351,36 +364,20 @@
                handled = ViewBinder.navigate(item, client);
             } else {
                int itemId = item.getItemId();
-               menuBase = MainActivity.firstMenuIdBase;
-               // Both bounds are inclusive. With a base of 1000 and 3 items, ids 1000 to 1003
-               // match, and id 1002 selects index 2 with false. Id 1003 yields index 3, equal to
-               // the item count.
-               if (menuBase <= itemId && item.getItemId() <= Settings2.instance.items.size() + menuBase) {
-                  int index = item.getItemId() - menuBase;
-                  Settings2.instance.select(index, false);
-                  Settings2.instance.save(activity);
-                  RepeaterApi.shared.loadSavedServer();
-                  NativeState.INSTANCE.events.post(new NavEvent(15));
-                  // After the saved selection changes, navigation goes to the fixed home item
-                  // rather than the tapped one; checkNotNull throws if the menu lacks it.
-                  MenuItem homeItem = ((NavigationView)this.payload).getMenu().findItem(2131362457);
-                  Intrinsics.checkNotNull(homeItem);
-                  handled = ViewBinder.navigate(homeItem, client);
+               // Each generated range holds one id per saved item. With a base of 1000 and 3
+               // items, ids 1000 to 1002 match, and id 1002 selects index 2 with false. Id 1003
+               // lies outside the first range and is checked against the second range and the
+               // fixed ids instead.
+               int firstIndex = savedItemIndex(itemId, MainActivity.firstMenuIdBase);
+               if (firstIndex >= 0) {
+                  handled = selectSavedItem(activity, client, firstIndex, false, 15);
                } else {
-                  itemId = item.getItemId();
-                  menuBase = MainActivity.secondMenuIdBase;
                   // The second range works the same way but passes true to select and posts a
                   // different NavEvent.
-                  if (menuBase <= itemId && item.getItemId() <= Settings2.instance.items.size() + menuBase) {
-                     int index = item.getItemId() - menuBase;
-                     Settings2.instance.select(index, true);
-                     Settings2.instance.save(activity);
-                     RepeaterApi.shared.loadSavedServer();
-                     NativeState.INSTANCE.events.post(new NavEvent(16));
-                     MenuItem homeItem = ((NavigationView)this.payload).getMenu().findItem(2131362457);
-                     Intrinsics.checkNotNull(homeItem);
-                     handled = ViewBinder.navigate(homeItem, client);
-                  } else if (item.getItemId() == 2131362465) {
+                  int secondIndex = savedItemIndex(itemId, MainActivity.secondMenuIdBase);
+                  if (secondIndex >= 0) {
+                     handled = selectSavedItem(activity, client, secondIndex, true, 16);
+                  } else if (itemId == 2131362465) {
                      RepeaterApi.shared.initialize();
                      handled = ViewBinder.navigate(item, client);
                   } else {
@@ -400,6 +397,22 @@
 
             return handled;
       }
+   }
+
+   /**
+    * Selects the saved item at index, passing fromSecondRange to select, stores the selection,
+    * reloads the saved server and posts a NavEvent with eventCode. After the saved selection
+    * changes, navigation goes to the fixed home item rather than the tapped one; checkNotNull
+    * throws if the menu lacks it.
+    */
+   private boolean selectSavedItem(MainActivity activity, NavController client, int index, boolean fromSecondRange, int eventCode) {
+      Settings2.instance.select(index, fromSecondRange);
+      Settings2.instance.save(activity);
+      RepeaterApi.shared.loadSavedServer();
+      NativeState.INSTANCE.events.post(new NavEvent(eventCode));
+      MenuItem homeItem = ((NavigationView)this.payload).getMenu().findItem(2131362457);
+      Intrinsics.checkNotNull(homeItem);
+      return ViewBinder.navigate(homeItem, client);
    }
 
    /**
